The terms and conditions page waits indefinitely for the terms to arrive. If a load stalls without finishing or reporting a failure, the user keeps looking at the progress indicator and is never offered the retry that a failed load gives.

Please put a 30-second limit on the wait, in both enrollment and view mode, after which the existing error view with retry appears. Each retry should get the full wait again. Terms that are merely slow and arrive after the limit should still be displayed, and nothing should happen if the user has already left the page.

The page has two settled states, the content and the error view, and each is reached only when something reports back. When loading starts, progressView becomes visible and setLoadingComplete(false) is called, and from then on the page depends on a finished page or a reported failure. If neither comes, nothing here moves it on. A connection that is accepted and then goes silent is the obvious case, because it can produce no event for a long time.

In enrollment mode the wait has two stages: the presenter fetches the terms, then the WebView loads them. In view mode the fixed page is loaded directly. A limit on the WebView load alone would miss a presenter call that never answers, so I want one clock that begins where both modes begin, just before they branch in loadTermsWebView. It then covers the whole time the user spends waiting.

The error view is already the right destination, since it comes with retry and the user knows what to do with it. I therefore need no new layout or text, and when the limit passes I can go through showTermsError. What I do need is a way to start the clock, a way to stop it once either state is reached, and a decision about a load that was only slow.

That last point matters because of termsLoaded. Despite its name, it is set to true by showTermsError, and while it is true onPageFinished does not put content over the error view. That is correct after a real failure, because the page can also finish after failing. It is wrong after a timeout: the document may still arrive intact, and the flag would hide it until the user retried. So I clear the flag again straight after showing the error. If the load later reports a failure, showTermsError sets it to true once more and the error stays.

The alternative is to stop the WebView when the limit passes. I decide against it for two reasons. It throws away a load that may be nearly complete, and view mode retries by reloading the WebView, which probably works less reliably once a first navigation has been abandoned before anything was committed. Leaving the load running avoids both. Retrying after a timeout in view mode should still be checked on a device, since reload behaviour belongs to the WebView.

Take a load that never answers. Today, at 30 seconds and at any later time, the page is still waiting, with termsLoaded false and loading reported as incomplete. With the limit, at 30,000 milliseconds the error view appears, loading is reported complete and termsLoaded ends up false. If the user retries at 50 seconds, the clock starts over and the next limit falls at 80 seconds.

Now take terms that finish after 45 seconds. Today the content simply appears at 45. With the limit, the error view is offered from 30 seconds, and the content replaces it at 45 if the user has just waited. Terms that finish after 4 seconds behave as they do now, because showTermsContent cancels the pending wait before anything else. I take 30 seconds as generous for a single document while still being short enough that a user has not given up.

For the clock I use postDelayed and removeCallbacks on progressView, which is already bound and needs no further imports. Removal works by instance, so the action has to live in a field; a fresh lambda on each call would never match the one that was posted. Starting the wait also cancels any earlier one, so a retry or new page data cannot leave two running. If the view is not attached yet when the wait is posted, the count probably begins at attachment, which is harmless here.

Leaving the page is the other edge. The user can go back while the wait is pending, and there are several ways out, so cancelling in each of them would be easy to miss in one. Instead the action checks whether progressView is still attached to a window when it runs, and returns if it is not. The other callers are unaffected: MlcPageController still navigates forward to this page with its page data, and the view binding still calls onClickTryAgain. The comment on termsLoaded has to mention the new place that resets it.

A test should drive the main looper's clock and pin down five things: a silent load shows the error view at 30 seconds and not before; content or a reported failure before then leaves nothing pending; a page finishing after the limit shows its content; a retry gets a full 30 seconds; and a detached page ignores the limit. The first of these is worth running in both modes, with a presenter that never answers standing in for the enrollment case.

@@ -6,7 +6,8 @@
  * sends the presenter the page index and flow remembered from loadTermsUrl, while the contract's
  * view methods further down move the page to enrollment, success, an error dialog or the error
  * view. Every way back passes an EligiblePageData with the stored id, the only page type
- * MlcPageController accepts.
+ * MlcPageController accepts. A load that outlasts LOAD_TIMEOUT_MILLIS also gets the error view,
+ * but its content is still shown if it arrives later.
  */
 package com.sytarix.mbl.functionality.ux.settings.mlc;
 
@@ -78,10 +79,19 @@
   public ChangeUserIdContract changeUserIdContract = new ChangeUserIdContract();
   private TermsPageData pageData;
   /**
-   * Set true only by showTermsError and reset by onClickTryAgain and loadTermsWebView. While true, onPageFinished does
-   * not show content over the error view.
+   * Set true only by showTermsError and reset by onClickTryAgain, loadTermsWebView and
+   * onLoadTimeout. While true, onPageFinished does not show content over the error view.
    */
   private boolean termsLoaded = false;
+  /**
+   * Longest wait for the terms, in milliseconds, before the error view with retry is offered.
+   */
+  private static final long LOAD_TIMEOUT_MILLIS = 30000L;
+  /**
+   * Kept as a single instance so that cancelLoadTimeout removes exactly what startLoadTimeout
+   * posted.
+   */
+  private final Runnable loadTimeoutAction = () -> onLoadTimeout();
   /**
    * Set by loadTermsUrl and read by onAgreeClick; they stay 0 and false if no URL arrived through
    * loadTermsUrl.
@@ -163,6 +173,9 @@
     progressView.setVisibility(View.VISIBLE);
     changeUserIdContract.setLoadingComplete(false);
 
+    // One wait covers the presenter's fetch as well as the WebView load.
+    startLoadTimeout();
+
     // Enrollment mode gets Cancel and Agree while the presenter fetches the terms; view mode
     // passes 0 for the negative label, shows only Close and loads its fixed page directly.
     if (pageData.isEnrollment()) {
@@ -180,6 +193,7 @@
   }
 
   private void showTermsContent() {
+    cancelLoadTimeout();
     progressView.setVisibility(View.INVISIBLE);
     webContainer.setVisibility(View.VISIBLE);
     emptyView.setVisibility(View.GONE);
@@ -210,7 +224,36 @@
     }
 
     termsLoaded = true;
+    cancelLoadTimeout();
     changeUserIdContract.setLoadingComplete(true);
+  }
+
+  /**
+   * Starts the wait for the terms over, dropping any wait still pending from an earlier attempt.
+   */
+  private void startLoadTimeout() {
+    cancelLoadTimeout();
+    progressView.postDelayed(loadTimeoutAction, LOAD_TIMEOUT_MILLIS);
+  }
+
+  private void cancelLoadTimeout() {
+    progressView.removeCallbacks(loadTimeoutAction);
+  }
+
+  /**
+   * Offers retry when neither the content nor a failure has arrived in time. The load itself is
+   * left running.
+   */
+  private void onLoadTimeout() {
+    // The page may have been left while the wait was pending.
+    if (!progressView.isAttachedToWindow()) {
+      return;
+    }
+
+    showTermsError();
+    // Unlike a failed load, a slow one may still finish, so the flag is cleared to let
+    // onPageFinished replace the error view with the content.
+    termsLoaded = false;
   }
 
   private void dismissEnrollErrorDialog() {
@@ -228,6 +271,9 @@
   protected void onClickTryAgain() {
     progressView.setVisibility(View.VISIBLE);
     termsLoaded = false;
+
+    // Each retry gets the full wait again.
+    startLoadTimeout();
 
     // Enrollment mode asks the presenter again, while view mode just reloads the WebView under the
     // same client.
